The cancel confirmation on the free-text request screen is not tied to the activity's lifecycle. A quick double tap on the cancel button, or a back press while a click is still in flight, opens one confirmation per call, so the user has to dismiss stacked dialogs. If the activity is recreated while the confirmation is open, for example on rotation, the dialog window is left behind and the new screen shows no confirmation at all.

Wanted: at most one confirmation on screen at a time, no dialog outliving its activity, and an open confirmation that survives recreation.

Today `onBackPressed` builds and shows a fresh `AlertDialog` every time it runs. The builder sets the title and the two buttons, a show listener tints the positive button red, and `finalDialog.show()` puts it on screen. The method keeps no reference to the dialog and never checks whether one is already showing. It runs for a real back press, and it also runs from the cancel button, because the back listener on `buttonCancelarOperacao` simply calls `activity.onBackPressed()`.

The first problem comes from that second path. A click listener can fire twice before the first dialog's window takes the touches, for instance on a fast double tap. Each call creates and shows its own dialog. With the present lines, two taps give two identical confirmations stacked on top of each other. The user answers "Não, quero continuar" on the top one and still finds the same question underneath. If they pick "Sim" on the top one, the activity finishes while the second dialog is still attached to it.

The second problem is recreation. The dialog is a separate window owned by the activity, and nothing dismisses it when the activity is destroyed. On a rotation the old activity goes away with the dialog still showing, which the platform reports as a leaked window. The recreated activity knows nothing about the question that was open. The user was halfway through deciding whether to cancel and now sees the form as if nothing had happened.

I want one fix that covers both cases: the activity tracks the confirmation it owns. A private `dialogCancelamento` field holds the dialog while it is on screen and is null otherwise. The building code moves out of `onBackPressed` into a private `exibirConfirmacaoCancelamento`, and `onBackPressed` just delegates to it. That keeps `onBackPressed` public and final with the same signature, so the back listener still compiles and still gets a confirmation from its call. The restore path in `onCreate` needs to open the dialog without pretending a back press happened, which is why the building code gets its own method.

The new method returns early when `isFinishing()` is true or when `dialogCancelamento` is not null and `isShowing()`. The finishing check covers a back press or cancel tap that arrives between the positive button's `finish()` and the activity actually going away. Showing a dialog on a finishing activity is at best pointless and can fail outright. The showing check is what stops the stacking. In the double-tap example, the first call shows the dialog and stores it, the second call sees it showing and returns, and exactly one confirmation is on screen.

The reference has to be cleared whichever way the dialog closes: the positive button, the negative button, a touch outside, or the dialog's own back handling. All of these end in a dismiss, so a single dismiss listener covers them. It sets the field to null only if the field still points at this dialog. That guard costs nothing and protects against a stale listener clearing a newer dialog's reference. I considered nulling the field inside each button lambda instead. That would miss the outside-touch and back-key cancellations and would spread the same cleanup across two places.

For the leak, I override `onDestroy`. If a dialog is still tracked, it clears that dialog's dismiss listener, dismisses it, drops the reference, and then calls super. Clearing the listener first means the callback does not run against an activity that is being torn down. It also makes the teardown order obvious. In the rotation example, the old activity now dismisses its confirmation itself, so no window outlives it.

Dismissing alone would still lose the user's place, so I also save whether the confirmation was open. I override `onSaveInstanceState` to put a boolean under a private key constant, true when `dialogCancelamento` is showing. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. At the end of `onCreate`, after the colors are applied, a non-null `savedInstanceState` with that flag set calls `exibirConfirmacaoCancelamento()` again. Concretely, rotating with the dialog open currently produces a leaked window and a bare form. With the new lines it produces the same confirmation on the recreated screen, with its red positive button, and nothing left over from the old instance. Rotating with no dialog open saves false, and `onCreate` behaves exactly as it does now.

The key is only a `Bundle` entry between instances of this activity in one process. Nothing outside this class reads it, and it is not persisted anywhere a server or stored data depends on. I give it the same `mivivex::` prefix the preference keys already use so it reads consistently. I match the file's override style, `public final`, for the two new lifecycle methods. Widening the access of the protected framework methods is allowed, and nothing subclasses this activity.

Some things stay as they are. The dialog's title, button texts, the red tint from the show listener, and the positive button's `setResult(Activity.RESULT_OK, new Intent())` followed by `finish()` are unchanged. Reporting OK on a cancel is odd, but callers may rely on it, and it is not what this task is about. `onResume` still focuses the input and posts the keyboard request after 500 ms. After a restore, the keyboard request may still be posted while the confirmation is up. That matches what happens today when `onResume` runs with a dialog open, so I leave it alone. The file's header comment, which says back opens a confirmation whose positive button ends the activity, stays true.

A test should pin down four things. Calling `onBackPressed` twice in a row leaves one dialog showing. After dismissing through either button, or by cancelling, a later back press opens a new one. Recreating the activity, for example with a scenario `recreate()`, while the dialog is open shows it again on the new instance and leaves it showing nowhere else. Recreating with no dialog open shows none. A check that `isFinishing()` suppresses the dialog after the positive button has been pressed would round it out.

@@ -40,6 +40,19 @@
     public EditText input;
     public View continueButton;
 
+    /**
+     * Key under which the saved state records that the cancel confirmation was on screen, so it
+     * can be shown again once the activity is recreated.
+     */
+    private static final String ESTADO_CONFIRMACAO_ABERTA = "mivivex::confirmacao_cancelamento_aberta";
+
+    /**
+     * The cancel confirmation currently on screen, or null when none is showing. Repeated back
+     * presses and cancel taps reuse it instead of stacking new dialogs, and it is dismissed
+     * together with the activity.
+     */
+    private AlertDialog dialogCancelamento;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A confirmation that was open when the activity was recreated (on rotation, for instance)
+        // is shown again, so the user still has to answer it instead of it silently vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_ABERTA, false)) {
+            exibirConfirmacaoCancelamento();
+        }
     }
 
     @Override
@@ -97,7 +116,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACAO_ABERTA, dialogCancelamento != null && dialogCancelamento.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it. The
+        // dismiss listener is cleared first so it does not run against an activity being torn down.
+        if (dialogCancelamento != null) {
+            dialogCancelamento.setOnDismissListener(null);
+            dialogCancelamento.dismiss();
+            dialogCancelamento = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
+        exibirConfirmacaoCancelamento();
+    }
+
+    /**
+     * Shows the cancel confirmation, unless one is already on screen or the activity is already
+     * finishing, so a double tap on cancel or a quick second back press does not stack dialogs.
+     */
+    private void exibirConfirmacaoCancelamento() {
+        if (isFinishing() || (dialogCancelamento != null && dialogCancelamento.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Deseja realmente cancelar?");
         alertDialog.setPositiveButton("Sim, cancelar mesmo assim", (dialog, which) -> {
@@ -115,6 +164,14 @@
         // red tint on the confirm button is applied from the show listener.
         finalDialog.setOnShowListener(dialogInterface -> finalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark)));
 
+        // The reference is dropped as soon as the dialog goes away, whichever way it was closed.
+        finalDialog.setOnDismissListener(dialogInterface -> {
+            if (dialogCancelamento == finalDialog) {
+                dialogCancelamento = null;
+            }
+        });
+
+        dialogCancelamento = finalDialog;
         finalDialog.show();
     }
 }
